The after-purchase test trusts its setup too much. It takes the last stored order as "the" new order without checking that checkout actually stored one, so a failed checkout turns into an index error or a stale order id. It also waits for the return submission without saying when it times out. Both failures should be caught where they happen and reported with a clear message.

`placeOrder` puts one variant in the cart, posts the checkout and then reads `SERVER.ordersOf(PHONE)`, taking the last entry as the order it just placed. It never looks at the checkout response or at how many orders existed beforehand. If the checkout request is rejected, the list is either empty, which gives an `IndexOutOfBoundsException` from `get(orders.size() - 1)`, or it still holds orders from earlier calls for the same phone. In the second case the test goes on with an old order's id. The eligibility and return assertions then fail, or pass, for reasons unrelated to the order under test. The `get("id")` call has the same problem: if the stored order had no id field, the `toString()` would throw a bare `NullPointerException`.

The fix belongs in `placeOrder` itself, because every caller depends on the id it returns. I count the stored orders before the two requests and assert afterwards that exactly one more is present. Only then is the last entry provably the new order. I also check that the entry contains an `"id"` key before reading it. `JsonObject` is a `Map<String, JsonElement>`, so `containsKey` is available from Java. Examples: if no orders existed and checkout succeeds, `before` is 0 and the size is 1, so the check passes and the id is returned as today. If checkout fails, the size stays 0 and the test stops with "checkout did not store exactly one new order" instead of an index error. If two earlier orders exist and checkout fails, the size stays 2. Today that silently returns the second old order's id; now it fails on the count. I considered parsing the checkout response for the id instead. But `request`'s return type is not used anywhere in the test, and the stored-orders route is what the test already relies on, so I keep that route and just make it honest.

The second weakness is the polling loop after `ApplyPromoAction(...).a()`. It stops after 100 rounds of 50 ms, but a timeout is indistinguishable from success. The next step fetches returns through `fetchListTask`, and the only symptom is `assertEquals(1, returns.size())` reporting 0, which points at the listing rather than at the submission that never arrived. I add an `assertFalse` with a message on `SERVER.returnsOf(PHONE).isEmpty()` right after the loop. It uses only the call the loop already makes. The comment above the loop claims that the size check below catches a timeout, so it has to be reworded.

No existing assertion is dropped or loosened. The later checks on order id, reason and status still run unchanged. On a healthy run, with one order stored and the return arriving within the wait, nothing observable changes: the same id is returned and the same assertions pass.

Edge cases: if the server keeps orders across tests for this phone, the before/after count still works, since it compares relative sizes. The comment about the quoted JSON string primitive stays, moved next to the line it explains.

@@ -43,13 +43,20 @@
 
     /** Places a one-item BTS order paid in cash and returns its id. */
     private static String placeOrder() throws Exception {
+        // Orders stored before this checkout, so the new one can be told apart from older ones.
+        int before = SERVER.ordersOf(PHONE).size();
         call(c -> SessionManager.INSTANCE.request("PUT", "/v1/cart/items", json("{\"variant_id\":\"p1v1\",\"qty\":1}"), c));
         call(c -> SessionManager.INSTANCE.request("POST", "/v1/orders/checkout",
                 json("{\"payment_method\":\"cash\",\"delivery_method\":\"bts\",\"bts_code\":\"12\"}"), c));
         List<JsonObject> orders = SERVER.ordersOf(PHONE);
-        // The newest order is the last one in ordersOf, and a JSON string primitive prints with
-        // its quotes, which are stripped to leave a bare id.
-        return orders.get(orders.size() - 1).get("id").toString().replace("\"", "");
+        // The checkout must store exactly one new order; otherwise the last entry would be an
+        // older order, or there would be none at all.
+        assertEquals("checkout did not store exactly one new order", before + 1, orders.size());
+        // The newest order is the last one in ordersOf.
+        JsonObject order = orders.get(orders.size() - 1);
+        assertTrue("the new order carries no id", order.containsKey("id"));
+        // A JSON string primitive prints with its quotes, which are stripped to leave a bare id.
+        return order.get("id").toString().replace("\"", "");
     }
 
     private static JsonObject json(String text) {
@@ -78,9 +85,10 @@
         T.Y_2 details = (T.Y_2) androidx.compose.runtime.StateKt.mutableStateOf("  chokidan yirtilgan  ", androidx.compose.runtime.StateKt.structuralEqualityPolicy());
         PromoViewModel vm = new PromoViewModel(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
         new ApplyPromoAction(vm, new G1.I_2(RuntimeEnvironment.getApplication()), id, false, quantities, new d0.q_2<>(), reason, details).a();
-        // Waits at most 100 × 50 ms, about five seconds; if nothing arrives, the size check below
-        // fails.
+        // Waits at most 100 × 50 ms, about five seconds; if nothing arrives by then, the test stops
+        // here and names the missing submission rather than an empty returns list.
         for (int i = 0; i < 100 && SERVER.returnsOf(PHONE).isEmpty(); i++) Thread.sleep(50);
+        assertFalse("the return request never reached the server", SERVER.returnsOf(PHONE).isEmpty());
 
         List<ReturnInfo> returns = (List<ReturnInfo>) call(c -> FetchListTaskKt.fetchListTask(2, c));
         assertEquals(1, returns.size());
